When a room list opens and the room already picked is far down, the list still starts at its first row, so the user must hunt for their own choice. The list should open with the picked room in view; otherwise it should open as it does today.

In onSuccessAndUpdateUI the fragment already looks for the activity's selected room: it compares each rid, swaps the selected object into the matching row and breaks. The index it finds is then dropped, and the helper gets the result with nothing said about position. The row carries its selected state, but in a long list nobody sees it without scrolling. The LinearLayoutManager is created inline in the initRecyclerView call, so the fragment has no handle to scroll with either.

I keep the matching index and the layout manager, and scroll once the helper has taken the data. Moving the picked room to the top of the list would also make it visible, but it would change the order people know and edit the shared list further. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition because the latter can settle for the row at the bottom edge. If the list widget adds a header row of its own, which still has to be checked, aligning at the top leaves the picked room one row lower and still in view.

Take 40 rooms with the pick at index 25. Today the loop swaps the row and the list opens at index 0. With the change selectedPosition becomes 25 and the list opens there. With the pick at index 0, or with no pick or no matching rid, selectedPosition is 0 or -1, the check for greater than 0 fails and no scroll is asked for. In a short list that fits on the screen, the layout manager closes the gap at the end, so all rows stay visible.

The activity hands over a preset list through setRoomBeans, and that list probably arrives in this same method, so it should gain the behaviour without any change to the caller. A test should pin down a match deep in the list, a match on the first row and no match at all, and check that the row order is the same in each case.

@@ -46,6 +46,10 @@
     private boolean type;
     private NetListOnePageHelper<RoomBean> netListOnePageHelper;
     /**
+     * Layout manager of the room list, kept so that a load can scroll to the selected room.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Preset or last loaded list; when it is non-empty at load time, no request is sent.
      */
     private List<RoomBean> roomBeans;
@@ -91,7 +95,8 @@
                 }
             }
         });
-        netListOnePageHelper.initRecyclerView(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        netListOnePageHelper.initRecyclerView(layoutManager);
         RoomListHolder roomListHolder = new RoomListHolder(getActivity(),bType);
         roomListHolder.setOnRoomItemClickListener(new RoomListHolder.OnRoomItemClickListener() {
             @Override
@@ -174,11 +179,13 @@
             // Puts the activity's selected object in place of the first row with the same rid, so
             // the row carries its selected state. This edits the list that is then handed on
             // inside result.
+            int selectedPosition = -1;
             if (roomSelectActivity.getSelectedRoomBean() != null){
                 for (int i = 0; i < roomBeans.size(); i++) {
                     if (TextUtils.equals(roomBeans.get(i).getRid(),roomSelectActivity.getSelectedRoomBean().getRid())){
                         roomBeans.remove(i);
                         roomBeans.add(i,roomSelectActivity.getSelectedRoomBean());
+                        selectedPosition = i;
                         break;
                     }
                 }
@@ -187,6 +194,11 @@
             // cached list and sends no request.
             mViewBinding.blv.setEnableRefresh(false);
             netListOnePageHelper.onSuccessAndUpdateUI(0, result);
+            // Brings the selected room into view. Nothing to do when it is the first row or is
+            // not on this level.
+            if (selectedPosition > 0){
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
     }
 
